Once a session has a Google calendar id, it is trusted forever. If the user deletes the BrariRel calendar in Google Calendar, or stops owning it, every later calendar update targets a calendar that no longer exists or cannot be written. The sync stays broken until the session data is repaired by hand.

Before writing calendar events, the stored id should be checked against the user's calendar list. A calendar that is still there and still owned keeps its id. Otherwise the session should recover the same way a fresh one does: reuse an owned BrariRel calendar, or create a new one.

Today prepareCalendar returns as soon as the session's calendar object has a non-empty id. Only sessions without an id reach the lookup. That lookup pages through users/me/calendarList with showHidden=true and picks the first entry whose summary is BrariRel and whose accessRole is owner. If there is no such entry it POSTs a new calendar. The id is written into the session object and nowhere else.

The early return is the weakness. The id comes from a Google account the user controls, and nothing ever confirms that the calendar still exists. If the user deletes the BrariRel calendar, every later updateCalendar run passes the dead id to CalendarCopy.synchronize. Those requests probably fail there, under the calendar request policy and the session deadline, on every run. The session has no way back, because prepareCalendar never looks again once an id is set.

The check I want is already half written. The lookup loop already reads the calendar list with owner access filtered in. It only needs to recognise the stored id as well as the BrariRel summary. I will move the paging into a private helper that takes the stored id and returns one of three things. It returns the stored id if an owned entry with that id appears. Failing that, it returns the id of the first owned BrariRel entry. Failing both, it returns an empty string. prepareCalendar then keeps its existing final statement unchanged: an empty result leads to the POST, anything else is stored. When the stored id is confirmed, that put writes back the same value, so nothing changes.

I considered fetching the single calendar by id instead of paging the list. But I do not know how the base request reports a 404. Telling "gone" apart from a transient failure would mean guessing at exception types the file does not define. The list call is one the file already makes, and it goes through get with the same URL shape. Its items already carry accessRole, so the ownership rule is the same as for reuse by summary. For most users one page of up to 250 calendars is enough, so the cost is usually one extra calendar request per prepareCalendar.

The order of the early returns matters. The mode check stays first. The check that CalendarCopy.desired and SeasonAnnouncements.desired are both empty now runs for sessions with a stored id too. For them the result is unchanged, because they returned immediately before and still return without any request when nothing is desired. The only new work is for sessions that have an id and something to write. I deliberately leave a stale id alone when nothing is desired. Clearing it would rewrite the session in a case the task does not need, and I cannot see how synchronize treats an empty id there.

The paging stop condition needs care. Without a stored id the old loop stops at the first BrariRel match, and the helper must do the same so fresh sessions make exactly the requests they make today. With a stored id, a BrariRel entry on page one does not settle anything, because the stored calendar might still appear on page two. So the loop continues while either no named match is known or a stored id is being searched for, and there is a next page token. Finding the stored id returns at once from inside the item loop.

The named match is taken only once, the first time it appears. That keeps the old choice: the first owned BrariRel calendar in list order wins. I keep getString("id") for the named match, as the current loop does. The stored-id comparison uses optString, so an item without an id cannot throw while being compared against the stored value.

Here is the main example. The session's calendar object is mode google with id "cal-old", something is desired, and the list returns one owned item, id "cal-9" with summary BrariRel. Today prepareCalendar returns straight away and "cal-old" stays. With the helper, no owned item has id "cal-old", so it returns "cal-9" and the session now points at cal-9. If the list held no owned BrariRel calendar either, the helper would return an empty string. The existing POST would then create a calendar and store the id Google returns.

The second example is the everyday case. The stored id "cal-1" appears on the first page with accessRole owner. The helper returns "cal-1", the put stores "cal-1" again, and no POST is made. The only difference from today is the one list request. A user who has renamed the calendar keeps it, because the match is by id and not by summary.

Losing ownership is the harder case. If the stored calendar is still listed but with writer or reader access, the helper treats it as unusable and falls back. That matches the rule already applied to BrariRel calendars found by summary. A calendar the app created was owned when it was created, so this situation should be rare. Staying consistent is safer than writing into a calendar the user has handed away.

Moving to a different calendar has a consequence for events. Events written into the old calendar are gone with it, and the new calendar starts empty or with whatever a reused BrariRel calendar holds. CalendarCopy.synchronize probably reconciles against the calendar id it is given and recreates what the session desires. That still has to be checked, but it is the same situation a fresh session with a reused calendar is in today.

The header comment says prepareCalendar finds or creates the calendar. I will extend it to say that a stored id survives only while it still names an owned calendar. I will also update the comment on the desired check, which currently speaks only of lookup and creation, and add a short doc comment on the helper describing its three results. The comment on the final put stays true as written: the id is only stored in the session object, not saved.

A test should pin down four cases. First, a session whose stored id is missing from the fake calendar list gets a new or reused BrariRel id. Second, a stored id that is listed with owner access stays unchanged and causes no calendar POST. Third, a stored id listed only with writer access is replaced. Fourth, a stored id on a second page is still found even when page one holds a BrariRel calendar. A fresh session with nothing desired should still make no calendar request at all.

@@ -2,7 +2,8 @@
  * Extends the archive client with a session deadline, per-request tracing and a wait policy for
  * Google Calendar calls, and stores the session as one JSON file in the Drive app data folder.
  * loadSession and saveSession both use latest, so reads and writes target the newest matching
- * file. prepareCalendar finds or creates the BrariRel calendar and writes its id into the session
+ * file. prepareCalendar keeps a stored calendar id only while the calendar list still shows it as
+ * owned; otherwise it finds or creates the BrariRel calendar and writes its id into the session
  * object. updateCalendar passes this client to CalendarCopy.synchronize, so its calendar requests
  * go through the same policy and deadline.
  */
@@ -136,24 +137,13 @@
 
   void prepareCalendar(JSONObject session) throws Exception {
     JSONObject calendar = session.getJSONObject("calendar");
-    if (!calendar.optString("mode").equals("google") || !calendar.optString("id").isEmpty()) return;
-    // No calendar is looked up or created when CalendarCopy.desired and the announcement events
-    // are both empty.
+    if (!calendar.optString("mode").equals("google")) return;
+    // No calendar is looked up, checked or created when CalendarCopy.desired and the announcement
+    // events are both empty; a stored id is then left as it is.
     if (CalendarCopy.desired(session).isEmpty() && SeasonAnnouncements.desired(ArchiveCodec.entries(session)).isEmpty()) return;
-    String id = ""; String pageToken = "";
-    do {
-      JSONObject page = get("https://www.googleapis.com/calendar/v3/users/me/calendarList?maxResults=250"
-        + "&showHidden=true&pageToken=" + esc(pageToken));
-      JSONArray items = page.optJSONArray("items");
-      for (int i = 0; null != items && i < items.length(); i += 1) {
-        JSONObject item = items.getJSONObject(i);
-        // Reuses a calendar named BrariRel only if the user owns it. Paging stops once one is found.
-        if ("BrariRel".equals(item.optString("summary")) && "owner".equals(item.optString("accessRole"))) {
-          id = item.getString("id"); break;
-        }
-      }
-      pageToken = page.optString("nextPageToken");
-    } while (id.isEmpty() && !pageToken.isEmpty());
+    // A stored id is kept only while the calendar list still shows it with owner access; a calendar
+    // the user deleted or no longer owns falls back to the BrariRel lookup, as a new session would.
+    String id = ownedCalendar(calendar.optString("id"));
     // Without an owned match, a new calendar is created; either way the id is only stored in the
     // session object, not saved here.
     calendar.put("id", id.isEmpty() ? request("https://www.googleapis.com/calendar/v3/calendars", "POST",
@@ -161,6 +151,31 @@
       "application/json").getString("id") : id);
   }
 
+  /**
+   * Pages through the calendar list, hidden calendars included, and returns stored when an owned
+   * calendar still has that id; otherwise the id of the first owned calendar named BrariRel;
+   * otherwise an empty string.
+   */
+  private String ownedCalendar(String stored) throws Exception {
+    String named = ""; String pageToken = "";
+    do {
+      JSONObject page = get("https://www.googleapis.com/calendar/v3/users/me/calendarList?maxResults=250"
+        + "&showHidden=true&pageToken=" + esc(pageToken));
+      JSONArray items = page.optJSONArray("items");
+      for (int i = 0; null != items && i < items.length(); i += 1) {
+        JSONObject item = items.getJSONObject(i);
+        // Only calendars the user owns are kept or reused, whether matched by id or by name.
+        if (!"owner".equals(item.optString("accessRole"))) continue;
+        if (!stored.isEmpty() && stored.equals(item.optString("id"))) return stored;
+        if (named.isEmpty() && "BrariRel".equals(item.optString("summary"))) named = item.getString("id");
+      }
+      pageToken = page.optString("nextPageToken");
+      // Without a stored id, paging stops at the first BrariRel match; with one, later pages may
+      // still hold the stored calendar, so paging continues until the list ends.
+    } while ((named.isEmpty() || !stored.isEmpty()) && !pageToken.isEmpty());
+    return named;
+  }
+
   void updateCalendar(JSONObject session) throws Exception {
     CalendarCopy.synchronize(this, session, true, progress, calendarScopes, remainingScopes);
   }
